The famous cities list shows two entries per row, but when the number of entries is odd the last one never appears. With five cities only four can be seen and tapped, and a list holding a single city comes up empty. Nothing tells the user that a city is missing.

Every entry should be shown whatever the count. A leftover entry should sit in the left half of a final row, with the right half blank and not tappable. Lists with an even count should look and behave as they do today.

The fault starts in getCount, which returns arrAddressEntities.size / 2. That is integer division, so it rounds down, and any entry that has no partner falls outside the rows the adapter reports. The list view never asks for a row it has not been told about, so the entry is lost without an exception or any other sign.

Five entries make this concrete. The present expression gives 5 / 2, which is 2, so rows 0 and 1 are drawn and they bind entries 0 to 3. Entry 4 is in the list but on no row. With one entry the result is 1 / 2, which is 0, and the whole list is blank even though there is a city to offer.

Rounding up is the obvious first half of the fix: (size + 1) / 2 gives 3 for five entries, 1 for one entry and still 0 for an empty list. For an even size the extra one disappears in the division, so six entries give 7 / 2, which is 3, the same as before. Existing even lists therefore keep their row count.

That alone would turn a silent omission into a crash. getView reads arrAddressEntities[position * 2 + 1] with no condition around it. For five entries, row 2 would ask for index 5 in a list whose last index is 4, and ArrayList throws IndexOutOfBoundsException. The row count and the binding rest on the same assumption that entries come in pairs, so they have to change together.

The second half of a row therefore needs a condition: it is bound only when its index is below arrAddressEntities.size. The first half needs none, because with the rounded-up count the last row starts at index size - 1 for an odd list and at size - 2 for an even one, and both exist.

When there is no second entry, I want that half INVISIBLE and not GONE. The country label is already handled that way when an address has a single part, and the reason is the same: the space stays reserved. With GONE, the left half would probably stretch across the row and the leftover city would no longer line up with the ones above it. An invisible view also receives no touches, so the blank half cannot report a click for an index that does not exist.

Recycling is the edge case that is easy to miss. A row view that once served as the half-empty final row can come back later as a full row, and the visibility of container2 travels with it. So the full case has to set VISIBLE explicitly, just as the empty case sets INVISIBLE. The divider is already treated this way. In the other direction, a full row reused as the final one still holds its old text and listener in the second half, but hiding the container covers both, so I see no need to clear them.

The two halves are bound today by two copies of the same code, differing only in which views they touch and whether the index is position * 2 or position * 2 + 1. Wrapping the second copy in a condition would work, but it would push a whole duplicate one level deeper and leave two versions to keep in step. I prefer one private function, bindCity, that takes the container, the two labels and the entry index. getView then reads as what it decides: always bind the first half, and bind the second if there is something to put there.

Moving the code must not alter what a bound half does. The split on a comma and a space, the choice between hiding the country label and filling it, the throttle check, the analytics event built from the resource entry name and the false passed for the long click all carry over as they are. The listener passes entryIndex, which for the left half is position * 2 and for the right half is one more, so the click handler gets the same indices for every entry it could get before. The only new value it can see is the last index of an odd list, which is a valid index into the same list.

The address text has a quirk of its own that I am leaving alone. Removing the last segment goes through replace, which takes out every occurrence and not just the final one, so an address that repeats its country name earlier on could lose more than intended. That is a question of what the label says, not of which entries are reachable, and it deserves its own decision. bindCity keeps the same expression.

The divider needs no change. It is hidden when position == getCount() - 1, and since that goes through getCount, it follows the new row count: for five entries it is hidden under row 2 instead of row 1. The comments do need some care. The header should say what happens with an odd number of entries, and the description of getView should no longer suggest that both halves are always filled. The note about reattaching listeners moves along with the listener it explains.

On the calling side, ManageLocationFragmentPage constructs a FamousCitiesAdapter, and neither the constructor nor any public member changes. The click handler there probably uses the index to look up the city in the same list, in which case the last entry works without further work; that is still worth checking. I also expect that both labels of the right half sit inside container2 in the row layout, so that hiding the container hides them too, and a look at manage_location_itm_famous_cities should confirm it.

A test should pin the row count for 0, 1, 2, 5 and 6 entries as 0, 1, 1, 3 and 3. For five entries, getView(2, null, parent) should show entry 4 on the left and leave container2 INVISIBLE, and a click on the left half should forward index 4. The case I would insist on is recycling: pass that same view back in as convertView for row 0 and check that container2 is VISIBLE again, shows entry 1 and forwards index 1.

@@ -1,6 +1,7 @@
 /*
  * Shows saved-style address entries two per row in a list, mapping list row n to entries 2n and
- * 2n+1. getView recycles rows through a ViewHolder stored in the view tag. It splits each
+ * 2n+1. An odd number of entries leaves the second half of the final row empty. getView
+ * recycles rows through a ViewHolder stored in the view tag. It splits each
  * formatted address so that its last comma-separated segment goes to a separate country label.
  * Each half of a row forwards its entry index to the shared ItemClickListener with isLongClick
  * false. A divider is hidden only under the final row.
@@ -32,13 +33,15 @@
         return arrAddressEntities[position]
     }
 
-    // Each row shows two cities, so a row covers a pair of entries
+    // Each row shows two cities, so a row covers a pair of entries. Rounding up gives a leftover
+    // entry a row of its own.
     override fun getCount(): Int {
-        return arrAddressEntities.size / 2
+        return (arrAddressEntities.size + 1) / 2
     }
 
     /**
-     * Each half of the row gets the same text treatment. For example, "Paris, Ile-de-France,
+     * The second half goes INVISIBLE when no entry is left for it. Each half that is bound gets
+     * the same text treatment. For example, "Paris, Ile-de-France,
      * France" splits into three parts, so the country label shows "France" and the location label
      * becomes "Paris, Ile-de-France" once ", France" is removed. "Tokyo" has one part, so it is
      * shown whole and the country label goes INVISIBLE, which keeps its space in the layout.
@@ -64,42 +67,16 @@
             viewHolder = convertView.tag as ViewHolder?
         }
         // Row 3, for example, binds entries 6 and 7.
-        val addressEntity = arrAddressEntities[position * 2]
-        val split = addressEntity.formatted_address.orEmpty().split(", ").toTypedArray()
-        if (split.size <= 1) {
-            viewHolder!!.locationText1.text = addressEntity.formatted_address
-            viewHolder.countryText1.visibility = View.INVISIBLE
+        val firstIndex = position * 2
+        val secondIndex = firstIndex + 1
+        bindCity(viewHolder!!.container1, viewHolder.locationText1, viewHolder.countryText1, firstIndex)
+        // Visibility is set either way because a recycled row may have been the half-empty one.
+        if (secondIndex < arrAddressEntities.size) {
+            bindCity(viewHolder.container2, viewHolder.locationText2, viewHolder.countryText2, secondIndex)
+            viewHolder.container2.visibility = View.VISIBLE
         } else {
-            viewHolder!!.locationText1.text =
-                addressEntity.formatted_address.orEmpty().replace(", " + split[split.size - 1], "")
-            viewHolder.countryText1.text = split[split.size - 1]
-            viewHolder.countryText1.visibility = View.VISIBLE
-        }
-        // Listeners are reattached on every bind, so a recycled row reports the indices of the
-        // entries it shows now rather than those it showed before.
-        viewHolder.container1.setOnClickListener {
-            // Clicks rejected by AppUtils.isThrottled are neither logged nor forwarded.
-            if (!AppUtils.isThrottled()) {
-                AnalyticsHelper.getInstance().logClickEvent("AdapterFamousCities_" + it.resources.getResourceEntryName(it.id))
-                itemClickListener.onItemClick(it, position * 2, false)
-            }
-        }
-        val addressEntity2 = arrAddressEntities[position * 2 + 1]
-        val split2 = addressEntity2.formatted_address.orEmpty().split(", ").toTypedArray()
-        if (split2.size <= 1) {
-            viewHolder.locationText2.text = addressEntity2.formatted_address
-            viewHolder.countryText2.visibility = View.INVISIBLE
-        } else {
-            viewHolder.locationText2.text =
-                addressEntity2.formatted_address.orEmpty().replace(", " + split2[split2.size - 1], "")
-            viewHolder.countryText2.text = split2[split2.size - 1]
-            viewHolder.countryText2.visibility = View.VISIBLE
-        }
-        viewHolder.container2.setOnClickListener {
-            if (!AppUtils.isThrottled()) {
-                AnalyticsHelper.getInstance().logClickEvent("AdapterFamousCities_" + it.resources.getResourceEntryName(it.id))
-                itemClickListener.onItemClick(it, position * 2 + 1, false)
-            }
+            // INVISIBLE keeps the space, so the leftover entry stays in its own half.
+            viewHolder.container2.visibility = View.INVISIBLE
         }
         // Both branches set visibility explicitly because a recycled row keeps whatever divider
         // state it had before.
@@ -109,6 +86,37 @@
             inflate!!.findViewById<View>(R.id.llyt_divider).visibility = View.VISIBLE
         }
         return inflate
+    }
+
+    /**
+     * Shows the entry at entryIndex in one half of a row and forwards clicks on that half.
+     */
+    private fun bindCity(
+        container: LinearLayout,
+        locationText: TextView,
+        countryText: TextView,
+        entryIndex: Int
+    ) {
+        val addressEntity = arrAddressEntities[entryIndex]
+        val split = addressEntity.formatted_address.orEmpty().split(", ").toTypedArray()
+        if (split.size <= 1) {
+            locationText.text = addressEntity.formatted_address
+            countryText.visibility = View.INVISIBLE
+        } else {
+            locationText.text =
+                addressEntity.formatted_address.orEmpty().replace(", " + split[split.size - 1], "")
+            countryText.text = split[split.size - 1]
+            countryText.visibility = View.VISIBLE
+        }
+        // Listeners are reattached on every bind, so a recycled row reports the indices of the
+        // entries it shows now rather than those it showed before.
+        container.setOnClickListener {
+            // Clicks rejected by AppUtils.isThrottled are neither logged nor forwarded.
+            if (!AppUtils.isThrottled()) {
+                AnalyticsHelper.getInstance().logClickEvent("AdapterFamousCities_" + it.resources.getResourceEntryName(it.id))
+                itemClickListener.onItemClick(it, entryIndex, false)
+            }
+        }
     }
 
     /**
